The test page lets people stack several web views, but its controls only really know about the newest one. Switching night/day changes the last web view and leaves earlier ones in the old mode, so the page ends up mixed. If the page's view is rebuilt after a switch to day, the first tap on the night/day button does nothing. There is also no way to take a web view off again. Night/day should always apply to every web view and flip the real current mode, and a button should remove the newest web view, always leaving at least one.

The core of the problem is in setNightMode. It stores the flag in the nightMode field and then calls switchNightMode on the webView field alone. That field holds only the most recently added web view, as its own comment says, while earlier ones stay in the layout and are touched again only at teardown. So one control that reads as a page-wide setting acts on a single child of the page.

Take a page with two web views, A then B, both created while nightMode is true. One tap on the night/day button calls setNightMode(false). Under the present lines B switches to day and A stays in night, because webView points at B. Under the new lines the call walks both children, so A and B each receive switchNightMode(false) and the page is uniform.

A third web view shows how the mixture can persist. With A in night and B in day, adding C seeds it from nightMode, which is false, so C starts in day. Another tap sends only C to night and B remains in day. No sequence of taps brings A or B back in step, since neither is ever the target again. Once every switch covers all the children, each web view on the page always matches the field, and a newly seeded one matches its neighbours.

The button has a second weakness. It keeps its own copy of the mode in a tag that always starts as true, while nightMode belongs to the fragment and can outlive a single view tree. If someone switches to day and the view is then torn down and built again on the same fragment instance, nightMode is false but the fresh button's tag is true. The first tap computes !true, calls setNightMode(false), and asks for the mode the page already has. Only the second tap does anything useful.

I fix that by dropping the tag and having the listener call setNightMode(!nightMode). In the rebuilt case nightMode is false, so the first tap passes true and the page goes to night at once. It also covers any other code that calls the public setNightMode directly: today such a call leaves the tag behind, whereas reading the field cannot fall out of step. Initialising the tag from nightMode would repair the rebuild but not that second route, so a single source for the state is the better choice.

For reaching all the web views I consider two approaches. One is a list field maintained next to the layout. The other is to ask the layout itself, which onDestroyView already does by testing each child with instanceof InfoFlowWebView. I prefer the second. The layout is already the true record of what is on the page, and a parallel list is one more thing that every add, remove and teardown must keep correct. The scan is cheap for a handful of children that change only on a tap.

The scan therefore moves into a small private method, getWebViews, which returns a new list in layout order. Since addWebView appends to the end of the layout, that order is also the order of adding, so the last element is the newest web view. Returning a snapshot matters as well: a caller can take children out of the layout while iterating without shifting indexes underneath itself.

Removal is the missing half of the feature. The first button can only grow the page, and each additional web view loads url again and takes room from the others. I add removeWebView, which removes the newest web view from the layout and destroys it, in the same order onDestroyView uses today. Taking the newest rather than offering a choice keeps it a plain undo of adding and needs no notion of a selected page.

The webView field needs care here, because it is public and other code may read it. After a removal it must not point at a destroyed view, so it moves to the web view before it. With A, B and C present, one removal destroys C and leaves webView at B; a second destroys B and leaves it at A. A third finds a single web view, so the index of the last one is 0, the check last < 1 returns early, and A stays loaded.

I keep at least one web view deliberately. An empty page would leave webView with no sensible value, and a test page showing only its buttons is of little use. A button that silently ignores taps is confusing, though, so I keep a reference to it and enable it only while more than one web view is present. Both addWebView and removeWebView refresh that state at the end. The check inside removeWebView still has a purpose, because the method is public and can be called without going through the button.

The enabled state assumes the buttons exist before the first web view is added. The button row sits above the web views, so addTestViews probably runs first when the view is created, and I have to confirm that order. The row itself needs no new sizing: all the buttons share one params object with weight 1, so three of them split the width as evenly as two do. Each label does get less room at the fixed 40 dp height, which is worth a look on a narrow phone.

Teardown becomes shorter. onDestroyView walks the children backwards today so that removal does not disturb the indexes still to be visited. With the snapshot it can loop forwards and hand each web view to the same private method that removal uses, which takes it out of the layout and then destroys it. Every web view is still gone before super.onDestroyView() runs, and the button row is still left alone. The only difference is that the oldest is destroyed first, and I see nothing in the loop that depends on the order.

The precondition of setNightMode shifts slightly. It no longer dereferences webView but reads the children of layout, so the comment should say that the view must have been created. If it is called after teardown, the layout probably still exists with no web views in it, so the call simply records the mode for the next one to be added. Today the same call would reach a web view that has already been destroyed. The comments about two buttons and about the newest web view also stop being true and need rewriting.

A test should pin down a few things. With three web views, one call to setNightMode(false) must reach all three. After a switch to day and a rebuild of the view, the first tap must ask for night. Two removals from three web views must leave webView at the first, with the button disabled, and a direct call to removeWebView at that point must change nothing. Adding again must enable the button. Finally, teardown after a mixture of adds and removals must destroy each remaining web view exactly once.

@@ -1,10 +1,10 @@
 /*
- * Builds its view tree in code: a vertical layout with a row of two test buttons on top and an
+ * Builds its view tree in code: a vertical layout with a row of three test buttons on top and an
  * InfoFlowWebView below that loads url. Each tap of the first button appends another web view and
  * repoints the webView field at it. The second button flips night mode through setNightMode, which
- * touches only the web view that field currently holds. The nightMode field seeds each new web
- * view, and onDestroyView removes and destroys every web view child before the base class tears
- * down.
+ * switches every web view in the layout. The third button removes the newest web view again, but
+ * never the only one left. The nightMode field seeds each new web view, and onDestroyView removes
+ * and destroys every web view child before the base class tears down.
  */
 package com.lu.news.fragment;
 
@@ -20,20 +20,28 @@
 import com.uc.application.infoflow.model.network.api.InfoFlowWebView;
 import com.uc.application.infoflow.model.network.api.InfoFlowWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewFragment extends AbsFragment{
 
     public String url;
     public LinearLayout layout;
     /**
-     * Holds only the most recently added web view; earlier ones stay in the layout and are reached
-     * again only by the child scan in onDestroyView.
+     * Holds only the newest web view still on the page; earlier ones stay in the layout and are
+     * reached through getWebViews.
      */
     public InfoFlowWebView webView;
     /**
-     * Seeds each web view created by addWebView and is updated by setNightMode, so a web view
-     * added after a toggle starts in the current mode.
+     * The current mode of the whole page. Seeds each web view created by addWebView and is updated
+     * by setNightMode, so a web view added after a toggle starts in the current mode. It outlives
+     * the view tree, so the night button reads it instead of keeping a copy.
      */
     private boolean nightMode = true;
+    /**
+     * Enabled only while there is more than one web view, see updateRemoveButton.
+     */
+    private Button removeButton;
 
 
     @Override
@@ -57,7 +65,7 @@
         // Converts 40 dp to pixels, e.g. a density of 2.0 gives 80 px.
         int height = (int) (40*getResources().getDisplayMetrics().density);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
-        // Both buttons share this params object with weight 1, so they split the row's width
+        // All buttons share this params object with weight 1, so they split the row's width
         // equally.
         buttonParams.weight = 1;
 
@@ -73,20 +81,25 @@
 
         buttonLayout.addView(button,buttonParams);
 
-        final Button buttonNight = new Button(getActivity());
-        // The tag holds the current night state. It starts true to match the initial nightMode
-        // used in addWebView.
-        buttonNight.setTag(true);
+        Button buttonNight = new Button(getActivity());
         buttonNight.setText("Test night/day");
         buttonNight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isNightMode = (boolean) buttonNight.getTag();
-                setNightMode(!isNightMode);
-                buttonNight.setTag(!isNightMode);
+                setNightMode(!nightMode);
             }
         });
         buttonLayout.addView(buttonNight,buttonParams);
+
+        removeButton = new Button(getActivity());
+        removeButton.setText("Test removing webview");
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeWebView();
+            }
+        });
+        buttonLayout.addView(removeButton,buttonParams);
     }
     public void addWebView(){
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,26 +114,64 @@
         webView.setBackgroundColor(Color.parseColor("#373839"));
         webView.loadUrl(url, true);
         layout.addView(webView,layoutParams);
-    }
-
-    /**
-     * Dereferences webView, so addWebView must have run first.
+        updateRemoveButton();
+    }
+
+    /**
+     * Removes and destroys the newest web view and repoints webView at the one added before it.
+     * Does nothing when only one web view is left.
+     */
+    public void removeWebView(){
+        List<InfoFlowWebView> webViews = getWebViews();
+        int last = webViews.size() - 1;
+        if (last < 1) {
+            return;
+        }
+        destroyWebView(webViews.get(last));
+        webView = webViews.get(last - 1);
+        updateRemoveButton();
+    }
+
+    /**
+     * Returns a snapshot of the web views in the layout, oldest first, so callers may remove
+     * children while iterating over it.
+     */
+    private List<InfoFlowWebView> getWebViews(){
+        List<InfoFlowWebView> webViews = new ArrayList<InfoFlowWebView>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof InfoFlowWebView) {
+                webViews.add((InfoFlowWebView) child);
+            }
+        }
+        return webViews;
+    }
+
+    private void destroyWebView(InfoFlowWebView child){
+        layout.removeView(child);
+        child.destroy();
+    }
+
+    private void updateRemoveButton(){
+        removeButton.setEnabled(getWebViews().size() > 1);
+    }
+
+    /**
+     * Switches every web view on the page. Reads the children of layout, so onCreateView must have
+     * run first.
      */
     public void setNightMode(boolean nightMode){
         this.nightMode = nightMode;
-        webView.switchNightMode(nightMode);
+        for (InfoFlowWebView child : getWebViews()) {
+            child.switchNightMode(nightMode);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Walks backwards so that removing a child does not shift the indexes still to be visited;
-        // the button row is left in place.
-        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
-            View child = layout.getChildAt(i);
-            if (child instanceof InfoFlowWebView) {
-                layout.removeView(child);
-                ((InfoFlowWebView) child).destroy();
-            }
+        // Only the web views go; the button row is left in place.
+        for (InfoFlowWebView child : getWebViews()) {
+            destroyWebView(child);
         }
         super.onDestroyView();
     }
